Copying a power saving config and setting a control item by type both do more work than they need. Every Location copy pays the copying cost twice, once for each config it holds. A copy starts from a default empty list and grows it item by item, and both operations allocate short-lived objects just to walk a small list. Please make both cheaper. Item order, values, first-match updates and independence of the copy must stay as they are. Only changing the list while it is being walked may fail differently from today.

Two operations here are worth tightening: clone on the config, and the addControlItem overload that takes a configId and a value. I know that Location copies both its autoOptimize and its bedTimeSaving through clone, so every Location copy runs this code twice. How often that happens on the device still has to be checked, but the work is plainly avoidable, and the garbage it leaves is the kind Android code likes to keep down.

The present clone builds a config with the no-argument constructor, which brings its own empty ArrayList with no size hint. It then walks the source with a for-each loop and hands each item copy to addControlItem. The final size is known before the first item is copied, yet the target list never learns it. Take twelve items and an ArrayList that starts at ten slots and grows by half: the eleventh append forces a second array and moves ten references. With capacity requested up front, the same twelve items go into a single array of sixteen slots.

Asking for exactly the source size has a trap. A copy is probably made so that someone can alter it, and a list sized to the last slot has to grow on the very next append. So I reserve four spare slots, held in COPY_SPARE_SLOTS. An empty source is a separate case: a plain ArrayList without a capacity is the better start there, because it is cheap while empty and keeps the usual growth afterwards. That matches what an empty copy gets today.

To hand over a ready list I need a way to build a config without also creating a default one. A private constructor taking the flag and the list does this, and the public no-argument constructor delegates to it with false and a new ArrayList, so a fresh config looks just as it does now. Declaring any constructor removes the implicit one, so the public one has to be written out. The private constructor keeps the list it receives, which is safe because both places that call it pass a list made on the spot.

The item copy has small repeated costs of its own. The initialiser on value stores -1 in every new ControlItem, including those from the two-argument constructor, which then presumably overwrites it. Moving that store into the no-argument constructor keeps the documented default exactly where it applies. ControlItem.clone can also read type and value directly instead of calling its getters. The one difference would be a subclass that overrides a getter; I expect there is none, and clone already returns a plain ControlItem in any case.

The update by type scans with an iterator and carries an isAdded flag to decide afterwards whether to append. An indexed scan in a small private helper that returns the first match, or null, does the same comparisons without the iterator object and without the flag. With [(5,1),(7,0)] and the call (7,2), today's loop passes 5, matches 7, sets 2 and leaves [(5,1),(7,2)]; the new scan visits the same two items and gives the same list. With (9,4) both versions look at everything and append, giving [(5,1),(7,0),(9,4)].

The tempting bigger step is a map from type to position, or remembering where the last match was. I reject both. The list is handed to callers through getControlItemList, and an item's type can probably be changed after it has been added, so such an index can go stale without this class knowing. Even checking that the remembered slot still has the right type is not enough, because an earlier duplicate would have to win under the first-match rule. For lists this short, a correct linear scan is the sensible choice, and its cost stays linear.

Indexed access suits this field because it is always set to an ArrayList, where get is constant time. The visible cost is in misuse: if another thread changes the list during a walk, the iterator usually throws ConcurrentModificationException, while an indexed loop may throw IndexOutOfBoundsException or miss a late append. Neither version makes concurrent use safe, so I accept that, but it should be stated openly. A null element still fails with a NullPointerException in both walks.

These configs are probably serialised somewhere, and a default serial version is derived from the class shape. I therefore keep the instance fields with their names, types and modifiers, and make everything new private, apart from the explicit constructor that replaces the implicit public one. I would still confirm that previously saved data loads.

Tests should pin results, not timings. Copies of an empty config, a single item and twelve items should keep flag, order and values, and changing a value or appending on the copy should leave the source alone. Updating 5 in [(5,1),(5,2)] to 3 must give [(5,3),(5,2)], an unknown type must land at the end, and a ControlItem from the no-argument constructor must still report -1.

@@ -17,9 +17,10 @@
         /**
          * The value is -1 when an item is made with the no-argument constructor and never set.
          */
-        private int value = -1;
+        private int value;
         
         public ControlItem() {
+            this.value = -1;
         }
         
         public ControlItem(int type, int value) {
@@ -43,12 +44,27 @@
             this.value = value;
         }
         protected ControlItem clone() {
-            return new ControlItem(getType(), getValue());
+            return new ControlItem(type, value);
         }
     }
     
     private boolean isEnabled = false;
-    private List<ControlItem> controlItemList = new ArrayList<ControlItem>();
+    private List<ControlItem> controlItemList;
+    
+    // Spare slots in a copied list, so that a few appends after the copy do not grow it at once.
+    private static final int COPY_SPARE_SLOTS = 4;
+    
+    public PowerSavingConfig() {
+        this(false, new ArrayList<ControlItem>());
+    }
+    
+    /**
+     * Keeps the given list itself, so a copy does not create a default list only to drop it.
+     */
+    private PowerSavingConfig(boolean isEnabled, List<ControlItem> controlItemList) {
+        this.isEnabled = isEnabled;
+        this.controlItemList = controlItemList;
+    }
     
     public boolean isEnabled() {
         return isEnabled;
@@ -75,17 +91,27 @@
      * [(5,3),(7,0)].
      */
     public void addControlItem(int configId, int value){
-        boolean isAdded = false;
-        for(ControlItem item : controlItemList){
-            if(configId == item.getType()){
-                item.setValue(value);
-                isAdded = true;
-                break;
+        ControlItem existingItem = findFirstByType(configId);
+        if(existingItem != null){
+            existingItem.setValue(value);
+        } else {
+            controlItemList.add(new ControlItem(configId, value));
+        }
+    }
+    /**
+     * Returns the first item of the given type, or null if there is none. It always scans the
+     * list, because callers can change the list and its items from outside. The indexed loop
+     * avoids creating an iterator on each call.
+     */
+    private ControlItem findFirstByType(int type) {
+        final int itemCount = controlItemList.size();
+        for (int i = 0; i < itemCount; i++) {
+            ControlItem item = controlItemList.get(i);
+            if (type == item.getType()) {
+                return item;
             }
         }
-        if(!isAdded){
-            controlItemList.add(new ControlItem(configId, value));
-        }
+        return null;
     }
     /**
      * Appends every given item with no duplicate check, and the same item objects end up shared
@@ -99,12 +125,16 @@
      * original unchanged.
      */
     protected PowerSavingConfig clone() {
-        PowerSavingConfig clonePwConfig = new PowerSavingConfig();
-        clonePwConfig.setEnabled(isEnabled());
-        for (ControlItem item : getControlItemList()) {
-            clonePwConfig.addControlItem(item.clone());
+        List<ControlItem> sourceItems = getControlItemList();
+        final int itemCount = sourceItems.size();
+        if (itemCount == 0) {
+            return new PowerSavingConfig(isEnabled(), new ArrayList<ControlItem>());
         }
-        return clonePwConfig;
+        List<ControlItem> copiedItems = new ArrayList<ControlItem>(itemCount + COPY_SPARE_SLOTS);
+        for (int i = 0; i < itemCount; i++) {
+            copiedItems.add(sourceItems.get(i).clone());
+        }
+        return new PowerSavingConfig(isEnabled(), copiedItems);
     }
 
     // Maps configured levels 1..3 to brightness values; other values pass through unchanged.
